The menu of an open message thread only lets people archive or delete it. There is no way to take the conversation's text somewhere else, such as a note or an email. Please add a Copy item to that menu that puts the whole thread on the clipboard as readable plain text, with each message's sender and date. Archive and delete should keep working as they do.

The options menu of an open thread is about disposing of it: the handler's own comment says it returns true for archive and delete and false for everything else. Someone who wants to quote a conversation in a note has no action for that. The data is already in hand, because messageThreadContainer holds the messages with their senders, dates and bodies, so copying needs no request to the server and no background task.

I want the whole thread rather than only its first message, since a copied conversation that silently drops the replies would mislead. So I loop over getMessages() and write the sender's full name, the send date and the body for each, with a blank line between messages. The bodies are HTML, so pasting them raw would show tags. Html.fromHtml gives plain text, and I trim the trailing newlines it leaves after paragraphs. It also puts the character U+FFFC where an image stood, which would paste as a stray box, so I remove it. A null or empty body leaves just the name and date.

For the label, android.R.string.copy is already translated by the platform, and android.R.id.copy gives me a constant I can switch on, so I need no new resource. I add the item in code after the hiding of delete for an already deleted thread, so copying stays available whatever state the thread is in. I use the older android.text.ClipboardManager because I have not checked the app's minimum Android version, and the newer content clipboard needs API 11. The old type is deprecated, but the system service can still be cast to it. I show no toast: a fitting message would need a new string, and recent Android versions confirm a copy themselves.

Take a thread with one message from Ann whose body is "<p>See you at 5</p>". Today an item with the id android.R.id.copy would get false from the handler and nothing would reach the clipboard. With the change the handler returns true and the clipboard holds "Ann", the date and "See you at 5" on three lines. If Ben then answers "<b>Fine</b>", a blank line follows, then "Ben", his date and "Fine".

The comment about which items return true has to mention copy as well, or it becomes false. NotificationsFragment implements ViewMessageCallback to hear about read, deleted and archived threads; copying changes none of those, so it calls nothing there and leaves the thread open. A test should pin down the two-message text above, an empty body, a body with an image, and that the copy item is present on a deleted thread. I am assuming every message has a sender, which probably holds but still has to be checked against the data the server sends.

@@ -10,9 +10,12 @@
  */
 package com.calnorel.ui.notifications;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -177,14 +180,44 @@
             MenuItem delete = menu.findItem(R.id.delete);
             delete.setVisible(false);
         }
+        
+        // Copy is offered whatever the state of the thread; id and label come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts every message of the thread on the clipboard as plain text: sender, send date and body,
+     * with a blank line between messages.
+     */
+    private void copyThreadToClipboard() {
+        StringBuilder text = new StringBuilder();
+        for (MessageContainer message : messageThreadContainer.getMessages()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message.getSender().getFullName()).append("\n");
+            text.append(message.getMessage().getDateSent()).append("\n");
+            String body = message.getMessage().getBody();
+            if (!StringUtils.isNullOrEmpty(body)) {
+                // fromHtml leaves U+FFFC where an image stood, which has no use in plain text.
+                text.append(Html.fromHtml(body).toString().replace("\uFFFC", "").trim());
+            }
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for archive and delete; other items return false so the framework can pass
-        // them on.
+        // Returns true for copy, archive and delete; other items return false so the framework can
+        // pass them on.
         boolean handled = true;
         switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyThreadToClipboard();
+                break;
             case R.id.archive:
                 new ArchiveMessageTask().execute(messageThreadContainer.getThread().getEntityKey().getId().toString());
                 break;
